Resolving a guideline on either axis repeats the same rule for where it sits: use the relative begin when set, else the container size minus the relative end, else the relative percent of the container size, then round. The horizontal and vertical resolvers each carry their own copy of this rule and differ only in which container size they read. The rule should live in one place, so a change to how guidelines are positioned cannot end up in one axis and not the other. Behaviour and results must stay exactly as they are today.

Both resolvers have a final branch for a widget with no targets on the axis. When that widget is a Guideline with the matching orientation, it computes one position and pins both edges of the axis to it. In resolveHorizontal the guideline must be vertical. The code declares a float position, takes getRelativeBegin() when it is not -1, else container.getWidth() minus getRelativeEnd() when that is not -1, else getRelativePercent() times the width held in a float local, and finally rounds with (int) (position + 0.5F). resolveVertical does the same for a horizontal guideline, using container.getHeight() and a float local called height.

The two copies are the same algorithm with a different size. That is the weakness. A later change, for example a new unset marker or a different rounding, would have to be made twice, and the comments already differ between the copies. The begin/end/percent precedence is explained only on the horizontal side.

I want one private static method in this class that takes the Guideline and the container size as an int and returns the rounded int position. Each resolver then calls it with container.getWidth() or container.getHeight(). A method on Guideline itself would be an option, but Guideline belongs to another file and this change should stay in this class. I could also pass the container and an orientation flag, but that brings back a branch on axis that the caller has already settled. Passing the size is the smallest interface that covers both uses.

The arithmetic has to stay the same. The begin case assigns the same value to the float. The end case computes size minus getRelativeEnd() and then widens it to float, as before. In the percent case the old code widened the size into a float local before multiplying. Multiplying the percent by the int size promotes the int to float in the same way, so the product is identical. The rounding expression is unchanged. One small difference is that the container size is now read before the branches instead of only in the else branches. That is probably a plain getter with no side effects, so it should not matter.

Order relative to the solver stays the same. In both resolvers the createObjectVariable calls for the two edge anchors come before the position is computed, and the call replaces only the computation that follows them. The addEquality calls, the DIRECT marks on both axes and the setHorizontalDimension/setVerticalDimension calls are left as they are and still read the local named value.

Two examples. With getWidth() 400, begin and end both -1 and percent 0.25, the old code gives 0.25 × 400 = 100.0 and (int) 100.5 = 100. The new call with size 400 gives the same 100. With getHeight() 600 and relative end 100, both give 500.0, rounded to 500. The odd case where all three values are -1 gives -1 × 400 = -400, and (int) (-399.5) = -399 both before and after, because truncation toward zero is unchanged. So any quirk for unset percentages is kept rather than fixed here.

The comments must stay true. The horizontal copy's note that -1 means unset and that begin wins over end, and end over percent, moves into the new method. The worked examples for width 400 and height 600 stay at the call sites, since they describe those axes. The remark that both edges share one rounded value, which gives the guideline zero width, stays on the horizontal side next to the call.

A test should resolve one vertical and one horizontal guideline against a container of known size, for each of the three cases: begin set, end set, and percent only. It should check that both edge variables are pinned to the same value as before, including a percent that lands exactly on .5. Nothing outside this class should need to change, since the new method is private.

@@ -443,20 +443,10 @@
                         widget.mRight.mSolverVariable =
                                 system.createObjectVariable(widget.mRight);
 
-                        float position;
-                        // -1 marks an unset value; begin wins over end, and end over percent.
                         // Example with getWidth() 400: relative end 50 gives 350, percent 0.25
-                        // gives 100.
-                        if (guide.getRelativeBegin() != -1) {
-                            position = guide.getRelativeBegin();
-                        } else if (guide.getRelativeEnd() != -1) {
-                            position = container.getWidth() - guide.getRelativeEnd();
-                        } else {
-                            float width = container.getWidth();
-                            position = guide.getRelativePercent() * width;
-                        }
-                        // Rounded once, and both edges share it, so the guideline has zero width.
-                        int value = (int) (position + 0.5F);
+                        // gives 100. Rounded once, and both edges share it, so the guideline has
+                        // zero width.
+                        int value = guidelinePosition(guide, container.getWidth());
 
                         system.addEquality(widget.mLeft.mSolverVariable
                                 , value);
@@ -491,6 +481,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of a guideline along an axis whose container size is size: the relative begin when
+     * set, else size minus the relative end, else the relative percent of size, rounded by adding
+     * 0.5 before the int cast.
+     */
+    private static int guidelinePosition(Guideline guide, int size) {
+        float position;
+        // -1 marks an unset value; begin wins over end, and end over percent.
+        if (guide.getRelativeBegin() != -1) {
+            position = guide.getRelativeBegin();
+        } else if (guide.getRelativeEnd() != -1) {
+            position = size - guide.getRelativeEnd();
+        } else {
+            position = guide.getRelativePercent() * size;
+        }
+        return (int) (position + 0.5F);
     }
 
     /**
@@ -870,18 +878,9 @@
                         widget.mBottom.mSolverVariable =
                                 system.createObjectVariable(widget.mBottom);
 
-                        float position;
                         // Example with getHeight() 600: relative end 100 gives 500, percent 0.5
                         // gives 300.
-                        if (guide.getRelativeBegin() != -1) {
-                            position = guide.getRelativeBegin();
-                        } else if (guide.getRelativeEnd() != -1) {
-                            position = container.getHeight() - guide.getRelativeEnd();
-                        } else {
-                            float height = container.getHeight();
-                            position = guide.getRelativePercent() * height;
-                        }
-                        int value = (int) (position + 0.5F);
+                        int value = guidelinePosition(guide, container.getHeight());
 
                         system.addEquality(widget.mTop.mSolverVariable
                                 , value);
